The department label for a selection of staff gives a wrong number. It counts the selected people and calls them departments, so two colleagues from one department read as that department "等2个部门". The number should say how many different departments, told apart by name, the selection covers, and a selection from a single department should show just its name. People without a department name should neither add to the number nor supply the name shown. If nobody selected has one, the label should be empty. Selections whose departments all differ and are all named must read as they do now.

getDepartStr takes the size of the selected list as its count, reads departname from entry 0, and returns either that name alone or the name followed by 等, the count and 个部门. The list holds StaffBean entries, one per selected person, so the number it prints is a number of people. The suffix claims it is a number of departments. The two agree only when every selected person comes from a different department.

The comment above the method admits as much: it says the count is list entries and that two staff from one department read as two departments. That describes the defect accurately, but a user reading the label has no such comment. Choosing several people from one department is an ordinary thing to do, so the wrong text is easy to reach.

Take two entries whose departname is A. Today count is 2, the single-entry branch is passed over, and the result is "A等2个部门". It should be "A", because one department is involved. Take three entries with A, B and A. Today that gives "A等3个部门"; with different names counted it gives "A等2个部门". With A, B and C both versions give "A等3个部门", which is the case that has to stay put.

So the count has to come from the different department names rather than from the list. I gather those names first, in list order, and build the label from that result: none gives an empty string, one gives the name alone, more give the first name, 等, the number of names and 个部门. Keeping list order matters because the label leads with the first person's department today, and that should not start to depend on hashing. A LinkedHashSet gives both uniqueness and order, and copying it to a list makes the first name easy to take.

The alternative key is the department id, since a StaffBean also carries a did. It would separate two departments that happen to share a name. I stay with the name for two reasons. The label shows only names, and a single name followed by a count of two would look like the very mistake I am fixing. The id may also be blank on some entries, and then I would need a fallback rule that mixes ids and names. The cost is that two distinct departments with identical names read as one, and whether such pairs occur in real data still has to be checked.

Missing names need a decision as soon as I count names. Today a first entry with a null departname followed by one with B yields "null等2个部门", because string concatenation prints the null. Treating blank as a department of its own would keep a number that means nothing to the reader. I skip null and empty names with TextUtils.isEmpty, so that selection reads "B". The name shown is therefore the first one that exists, which is still the first entry's name whenever that entry has one.

If no entry has a name, there is nothing to show and the method returns an empty string, the same answer it already gives when ToolsUtil.isListNull rejects the list. This is a small visible difference for one person with a null departname: today the method hands back null, and afterwards it hands back "". For a label I consider that the better value, but any caller that compares the result with null would notice, so it is worth a quick search before merging.

Walking the whole list introduces one risk the present lines do not have. Today only entry 0 is dereferenced, so a null element further along passes unnoticed. A plain loop calling getDepartname on every element would turn that into a NullPointerException. I check each element for null as I go and ignore it, which keeps such lists working. A null in first position, which fails today, is ignored too.

The collecting loop goes into a small private method, which leaves getDepartStr to read as guard, names, label. The public signature is unchanged, and so are the characters of the suffix. The comment on getDepartStr would become false, so it has to be rewritten to state the new counting rule, the treatment of missing names and the empty result. The comment at the top of the file gains a line saying that the person label counts entries while the department label counts names, since that difference is now deliberate and someone might otherwise try to align them.

A test should pin down the cases where counting people and counting departments diverge: A with A gives "A", and A, B, A gives "A等2个部门". It should also hold A, B, C at "A等3个部门" and a single A at "A". For the gaps, a null name followed by B gives "B", a list with only blank names gives "", and a null element between A and B still gives "A等2个部门". An order check with B before A, expecting B to lead, guards against someone swapping in an unordered set later.

@@ -1,6 +1,7 @@
 /*
  * Turns a selection of StaffBean entries into a list and into short display labels, and builds a
- * StaffBean from separate field values.
+ * StaffBean from separate field values. The person label counts list entries, the department label
+ * counts different department names.
  */
 package com.dalsarex.welvenia_student.mvp.selector_channel.utils;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonUtil {
 
@@ -55,19 +58,25 @@
         }
     }
     /**
-     * Follows the same pattern with departname and the suffix 个部门. The count is list entries, not
-     * distinct departments, so two staff from one department read as "…等2个部门".
+     * Builds the label from the different department names in the list: the first name, then for two
+     * or more names 等 + count + 个部门. Staff from one department count once, so two entries with
+     * departname A give "A", and entries with A, B and A give "A等2个部门".
+     * Entries without a departname are left out of both the count and the name shown. A null or
+     * empty list, or one in which no entry has a departname, gives "".
      */
     public static String getDepartStr(List<StaffBean>mCheckStudentList ) {
 
         if(ToolsUtil.isListNull(mCheckStudentList)) return "";
 
-        int count = mCheckStudentList.size();
-        StaffBean bean = mCheckStudentList.get(0);
+        List<String> departNames = getDepartNames(mCheckStudentList);
+        if(departNames.isEmpty()) return "";
+
+        int count = departNames.size();
+        String firstName = departNames.get(0);
         if(count == 1)
-            return bean.getDepartname();
+            return firstName;
         else
-        return bean.getDepartname() + "等" + count + "个部门";
+            return firstName + "等" + count + "个部门";
 
     }
     /**
@@ -87,4 +96,22 @@
         bean.setCheckState(checkState);
         return bean;
     }
+
+    /**
+     * Collects each department name once, in the order in which the list first mentions it. Null
+     * entries and entries with a null or empty departname are skipped.
+     */
+    private static List<String> getDepartNames(List<StaffBean> mCheckStudentList) {
+        Set<String> departNames = new LinkedHashSet<>();
+        for (StaffBean bean : mCheckStudentList) {
+            if (bean == null) {
+                continue;
+            }
+            String departname = bean.getDepartname();
+            if (!TextUtils.isEmpty(departname)) {
+                departNames.add(departname);
+            }
+        }
+        return new ArrayList<>(departNames);
+    }
 }
